Foreground tells listeners when the app leaves and returns to the foreground. It does not say how long the app was away. Callers that want to act only after a long absence, such as refreshing stale content or asking the user to sign in again, have to keep their own timestamps in both listener methods.

The tracker should offer two answers: how long the current background stay has lasted so far, and how long the last one lasted. The second must already be up to date when onBecameForeground runs. Neither should be affected by changes to the wall clock.

Today the class keeps two booleans. `foreground` is what callers read. `paused` is set on every pause and cleared on every resume. A pause posts a `check` runnable with a delay of `CHECK_DELAY`. When it runs, if the app is still `foreground && paused`, it flips `foreground` to false and calls `onBecameBackground` on every listener. A later resume sees `wasBackground` and calls `onBecameForeground`. No time is recorded anywhere. A listener learns that the app came back, but not whether it was gone for two seconds or two hours. The application class registers exactly such a listener, and it probably wants to make that distinction.

Only this class knows when the background period really began, so it should record it. The moment that matters is the pause that led to the background, not the moment the delayed check confirms it. Measuring from the check would undercount every stay by at least 500 ms. The check runs inside a runnable created in `onActivityPaused`, so I capture the pause time in a final local there. The runnable copies it into a `backgroundSince` field only when it actually marks the app background. This means a quick screen change never touches the field: A pauses, B resumes within the delay, the runnable is removed, and `backgroundSince` keeps its old value. Because each pause creates a fresh runnable with its own captured time, and the previous one is removed first, the recorded value always belongs to the latest pause, which is the one that counts.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running through deep sleep, which is exactly what a phone in a pocket does while the app is in the background. It also cannot jump when the user or the network changes the time. `System.currentTimeMillis()` could produce negative or huge durations after a clock change. `uptimeMillis` would stop during sleep and badly undercount long absences. This needs one new import. `SystemClock` sits next to `Handler` and `Looper` in the platform package the file already uses.

On resume, inside the existing `if (wasBackground)` block and before the listener loop, I compute `lastBackgroundDuration` as now minus `backgroundSince`. Doing it before the loop is the point. A listener's `onBecameForeground` can read the value without any extra argument. The `Listener` interface stays untouched, and the anonymous listener in the application class keeps compiling as it is. I considered adding a duration parameter to `onBecameForeground`. That would break every existing implementer, and default methods are not a safe assumption on this platform's language level, so a getter is the compatible choice.

The cold start needs care. The first resume also has `wasBackground` true, because `foreground` starts false, yet the app was never in the background. I start `backgroundSince` at -1 and only compute the duration when it is zero or more. `lastBackgroundDuration` then stays 0 until the app has really come back once. I document that 0 rather than inventing a separate "unknown" value, since callers almost always compare against a threshold and 0 falls safely below any threshold.

The second getter reports the stay that is still in progress. It returns 0 while `foreground` is true. That includes the window of up to `CHECK_DELAY` after a pause, during which `isForeground()` also still answers true, so the two stay consistent. It also returns 0 when the app has never been in the background. Otherwise it returns now minus `backgroundSince`, which already includes the time before the check confirmed the transition. This is what a background service or a notification handler would ask: "has the user been gone long enough that the next screen should start fresh?"

Here is an example. Suppose elapsed realtime reads 10000 when the last activity pauses. The check runs at 10500, sets `foreground` to false and stores `backgroundSince` as 10000. At 40000, `getBackgroundDuration()` gives 30000. An activity resumes at 70000, `lastBackgroundDuration` becomes 60000, and only then do listeners hear `onBecameForeground`. Under the present lines the same sequence only produces the two callbacks with no numbers. In a second case, a pause at 10000 and a resume at 10200 cancel the check. `foreground` never changes, no listener is called, and both durations keep their previous values.

All reads and writes happen on the main thread, as the file's header already requires for the callbacks and the check. So plain long fields are enough, with no volatile or locking. Calling the getters from another thread could in principle see a torn long on some VMs. That matches how `foreground` is already exposed, and I do not widen the contract.

Besides the fields, the getters and the two lifecycle methods, the file header comment has to mention the new timing, because it describes what the class tracks. Nothing that exists today changes behaviour. `CHECK_DELAY`, the order of flag updates, when listeners are notified and `init`/`get` all stay as they are.

A test with a controllable clock should pin down several things. A pause followed by a resume within the delay leaves both durations unchanged. A confirmed background followed by a resume reports the span from the pause, not from the check. The value is already set when `onBecameForeground` is delivered. The cold start gives 0. `getBackgroundDuration()` is 0 during the pending-check window and grows afterwards.

@@ -3,7 +3,9 @@
  * callbacks, and tells registered listeners about each change. A resume marks the app foreground
  * at once. A pause posts a delayed check on the main looper that marks it background only if no
  * resume arrived within CHECK_DELAY. init must run with the Application before get, and both the
- * callbacks and the check run on the main thread.
+ * callbacks and the check run on the main thread. It also records, with
+ * SystemClock.elapsedRealtime, when the app went to the background, so callers can tell how long
+ * it stayed away.
  */
 package com.application.xeropan.presentation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +45,15 @@
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable check;
+    /**
+     * Elapsed realtime of the pause that sent the app to the background, or -1 while the app has
+     * not been in the background yet.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Length in ms of the most recent finished background period, 0 before the first return.
+     */
+    private long lastBackgroundDuration = 0;
 
     /**
      * Registers the lifecycle callbacks once; later calls return the same instance.
@@ -73,6 +85,27 @@
         return !foreground;
     }
 
+    /**
+     * Returns how long, in ms, the app has been in the background so far, counted from the pause
+     * that led there. Returns 0 while the app is in the foreground (including the CHECK_DELAY
+     * window after a pause) or has never been in the background.
+     */
+    public long getBackgroundDuration() {
+        if (foreground || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Returns how long, in ms, the last background period lasted. It is already updated when
+     * onBecameForeground is called, so listeners can read it there. Returns 0 until the app has
+     * come back from the background once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -94,6 +127,11 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            // Set before notifying so listeners can read it; on a cold start there was no
+            // background period and the value stays 0.
+            if (backgroundSince >= 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -103,6 +141,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // The background period is counted from this pause, not from the check that confirms it.
+        final long pausedAt = SystemClock.elapsedRealtime();
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -114,6 +154,7 @@
                 // false, and the app stays foreground.
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundSince = pausedAt;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
                     }
